RecipeApp.onCreate builds the logger, the network service and the app data service in the same three steps each time: create, store in the field, then start or inject. The order they depend on each other in is only stated in comments. Each service should be fully started before it is stored, and its dependency should be handed in visibly. Nothing callers get from the getters should change.

Today onCreate is one long block. The logger is constructed into the field and only afterwards started with the analytics instance and the two Firebase constants. The network service is constructed into its field and then started with the application and BuildConfig.YOUTUBE_API_KEY. The app data service is constructed into its field and then handed the logger through inject. The same pattern appears three times. Each field briefly holds an object that is not ready yet. The dependency of the app data service on a started logger is expressed only by line order and a comment.

I want each of these three services built by a small private method that constructs it, finishes its setup and only then returns it. onCreate then reads as a flat list of assignments: the analytics instance, then logger = startLogger(firebaseAnalytics), network = startNetwork(), the model service, appDataService = createAppDataService(logger), then subscription, resource provider and graph in the same order as before. The logger becomes an explicit parameter of the app data factory, and analytics an explicit parameter of the logger factory. The header comment about construction order stays accurate. I considered folding the subscription service in too, but init already follows construction on adjacent lines with no dependency on other services, so a helper would add lines without making anything clearer. ModelService and ResourceProvider need no setup step at all.

The helpers go after the getters at the end of the class, so the public surface keeps its current shape. The two existing comments about the network start arguments and about constructing before injecting move with their code into the helpers, and they remain true there. None of the getters change. Kotlin callers that read application.modelService!!, appDataService!! or network!! after onCreate still get the same started instances.

One difference shows up only in a window that probably never occurs. Under the current lines, if NetworkService.start were to reach back through the context and call getNetwork() while starting, it would receive the unstarted NetworkService, because the field is already set. Under the new lines it would receive null, because the field is set only after start returns. I believe start uses the context only as a context, but that still has to be checked. If start throws, onCreate fails either way and the process does not come up. A test should pin down that after onCreate, getNetwork() and getAppDataService() are non-null, and that the app data service was injected with the same logger instance that was started.

Example: a normal launch previously left logger pointing at a LoggerService started with analytics and the two project constants. It will now leave the identical result, reached via startLogger(firebaseAnalytics). For the app data service, the current code calls appDataService.inject(logger) on the field. The new code calls service.inject(startedLogger), where startedLogger is that same logger field passed in, so the injected object is the same.

@@ -48,20 +48,10 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        logger = new LoggerService();
-        logger.start(firebaseAnalytics, FIREBASE_PROJECT_ID, FIREBASE_PROJECT_NUMBER);
-
-        network = new NetworkService();
-        // The network service starts with the application context and the YouTube key compiled
-        // into BuildConfig.
-        network.start(this, BuildConfig.YOUTUBE_API_KEY);
-
+        logger = startLogger(firebaseAnalytics);
+        network = startNetwork();
         modelService = new ModelService();
-
-        // The app data service is constructed first and only then given the already started
-        // logger.
-        appDataService = new AppDataService(this);
-        appDataService.inject(logger);
+        appDataService = createAppDataService(logger);
 
         subscriptionService = new SubscriptionService();
         subscriptionService.init(this);
@@ -99,4 +89,26 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
+
+    private ILoggerService startLogger(FirebaseAnalytics analytics) {
+        ILoggerService started = new LoggerService();
+        started.start(analytics, FIREBASE_PROJECT_ID, FIREBASE_PROJECT_NUMBER);
+        return started;
+    }
+
+    private INetworkService startNetwork() {
+        INetworkService started = new NetworkService();
+        // The network service starts with the application context and the YouTube key compiled
+        // into BuildConfig.
+        started.start(this, BuildConfig.YOUTUBE_API_KEY);
+        return started;
+    }
+
+    private IAppDataService createAppDataService(ILoggerService startedLogger) {
+        // The app data service is constructed first and only then given the already started
+        // logger.
+        IAppDataService service = new AppDataService(this);
+        service.inject(startedLogger);
+        return service;
+    }
 }
